Every time the attribute and value controls are populated again, the user's choice is thrown away: both lists are emptied and refilled, and the attribute list falls back to its first entry. A panel that refreshes its data makes the user pick the same attribute and value again, and a missed re-pick can go unnoticed.

Refreshing should keep the chosen attribute and value whenever the new data still offers them. A choice missing from one refresh should come back when a later one offers it again, unless the user has picked something else meanwhile. Resetting the component should forget the choice.

The trouble sits in what populateControls does to the two combo boxes. It collects the attribute ids, calls removeAllItems on both idCombo and valueCombo, and adds entries again. Nothing reads the old selection before it is wiped, so after the refill the id combo shows whatever entry went in first, and the value combo is filled for that entry rather than for the attribute the user had picked.

Take a nodeset with the attributes Age and Role, where the user has picked Role and then the value nurse. Under the present lines a second call with the same data empties both boxes, refills the id combo, and then asks getSelectedItem for the id to fill values with. That is now the first entry, so Role and nurse are both gone. Under the new lines the same call finds Role among the refilled items, selects it, fills its values and selects nurse again.

This matters to the owners of the component because they read the selection when a report is set up. PublicHealthReportPanel, for one, checks isValidAttributeSelected and takes its id from the component, and PartOfSpeechReportPanel passes a whole meta-matrix series into populateControls. A refresh that silently drops the selection leaves such a panel with no attribute, or with a value the user did not mean.

The simplest approach is to read both combos at the top of populateControls and put the selections back at the end. That covers a refresh with the same data, but not one where the attribute is briefly absent. If a refresh offers only Age, the combo has no Role to show, and the next snapshot would read the fallback entry and lose Role for good. So I want the choice held in its own fields, chosenId and chosenValue, separate from what the combos happen to display.

That means telling a user's choice apart from a selection the component makes while refilling. Adding the first item to an empty combo selects it and raises the same event as a click. I use a populating flag, raised around the refill and lowered in a finally block, and the listener records a choice only while the flag is down. An exception during the refill therefore cannot leave recording switched off.

I considered keeping the id listener detached for the whole refill instead of adding a flag. The existing handler also fills and enables the value combo, though, and that is just what a restored attribute needs. Detaching only during the clearing and attaching again before the items go in, as the code does now, lets the restore go through the ordinary selection path. It also keeps this component as the most recently added listener, which Swing notifies first, so an owner listening on the id control finds the values already filled.

To wrap the refill cleanly I split populateControls into two private steps, one that collects the ids and one that shows them. The collecting body stays as it is and simply returns its set. The showing step takes over the clearing and refilling. The public method then reads as collect, show under the flag, and report whether anything was found, with the return value still being true exactly when the id set is not empty.

The current refill ends by calling populateValue for whatever entry is selected. After a fresh refill that entry is SELECT_ID, which is a prompt and not an attribute, so the call walks the nodes looking for a property by that name. I drop it. The value combo has already been emptied by then, and when an attribute is restored the selection event fills the values once.

Attribute ids are merged without regard to case, so a refresh may offer age where the user chose Age. The restore has to use the same rule or the choice would be lost over a spelling that the list itself treats as equal. With Age remembered and age listed, equalsIgnoreCase matches and the combo shows age as the data spells it. At most one entry can match, because the set holds one entry per spelling-insensitive id.

Values are different: the list is built from a plain set of strings, so they need an exact match. I check values.contains before selecting, which is false for a null chosenValue and also avoids pushing an absent string into a combo that an owner might have made editable. If the value is gone, the list stays on its first value. That fallback is not recorded, so the user's own value returns if a later refresh has it.

What counts as a choice needs care. When the user picks another attribute, the earlier value no longer applies, so it is cleared and the first value of the new list is recorded as it appears. That way a value the user accepted without touching it also survives a refresh, even if a lower one has since joined the list. Picking SELECT_ID on purpose forgets the choice, since that is the user asking for no attribute. The listener looks at the current selection on both event kinds, so clearing the selection in code forgets it as well.

Programmatic selection runs through the same event, so setSelectedId counts as a choice, and I say so in its comment. SphereOfInfluenceVisualizationPage populates and then selects image, and that still wins whenever an attribute matches. If none matches, an earlier choice that was restored now stays in place instead of the first entry, which follows from keeping choices at all.

The reset method only drops the meta-matrices today. An owner that calls it, as AttributeParametersControl does, probably means to start clean, so it should also drop the remembered pair. After a reset the next populate opens on SELECT_ID just as it does now. This also gives an owner that moves to unrelated data a way to decline the restored choice.

A test can drive the component directly with small meta-matrices. It should pin that Role and nurse survive a second populate, that they return after a populate offering only Age and after one with no attributes, and that picking Age in between makes Age the kept choice. It should also cover a changed letter case in the id, a vanished value falling back to the first one, a deliberate return to SELECT_ID, and reset followed by populate. One more check worth having is that an owner's listener on the id control sees the restored value already selected when the restored attribute is announced.

@@ -53,16 +53,31 @@
 	private boolean displayValueCombobox = true;
 	private boolean displayHorizontal = true;
 	private Iterable<MetaMatrix> metaMatrices;
+	// The attribute id last chosen by the user or through setSelectedId; null if there is none.
+	// It may be missing from the combo when the current data does not have the attribute.
+	private String chosenId = null;
+	// The value last chosen for chosenId; null if there is none
+	private String chosenValue = null;
+	// True while populateControls fills the combos, when selection events are not user choices
+	private boolean populating = false;
 
 	/** Initialize user interactions and UI */
 	public AttributeComponent() {
 		this.idCombo.addItemListener(this);
+		// Listen to the values as well, to remember the one that is chosen.
+		this.valueCombo.addItemListener(this);
 		this.setShowAllPropertyTypes(true);
 		layoutControls();
 	}
 
+	/**
+	 * Release the meta-matrices and forget the chosen attribute and value. The
+	 * next call to populateControls starts without a selected attribute.
+	 */
 	public void reset() {
 		metaMatrices = null;
+		chosenId = null;
+		chosenValue = null;
 	}
 
 	private void layoutControls()
@@ -237,7 +252,8 @@
 	}
 
 	/**
-	 * Set the attribute id
+	 * Set the attribute id. This counts as a choice made by the user, so later
+	 * calls to populateControls keep it.
 	 * 
 	 * @param id
 	 *            The id to set. Partial, case-insensitive.
@@ -331,6 +347,11 @@
 	 * Populate the attribute combo box based on the information in the passed
 	 * MetaMatrix.
 	 * 
+	 * The attribute and value chosen earlier are selected again if the new data
+	 * has them. If it does not, they are remembered and selected by a later call
+	 * whose data has them, unless another choice is made in between. Use reset()
+	 * to forget them.
+	 * 
 	 * @param mms
 	 *            The MetaMatrix list to operate on.
 	 * @param nodesetIds 
@@ -340,8 +361,26 @@
 	public boolean populateControls(Iterable<MetaMatrix> mms, List<String> nodesetIds) {
 		 
 		this.metaMatrices = mms;
-		// Turn off ItemListener events
-		this.idCombo.removeItemListener(this);
+		Set<IPropertyIdentity> ids = this.collectAttributeIds(mms, nodesetIds);
+
+		// Selections that change from here on are made by the component, not by the user.
+		this.populating = true;
+		try {
+			this.showAttributes(ids);
+		} finally {
+			this.populating = false;
+		}
+
+		return !ids.isEmpty();
+	}
+
+	/**
+	 * Collect the attributes of the shown types from the nodesets of the passed
+	 * MetaMatrix list.
+	 * 
+	 * @return The distinct attributes; empty if there are none.
+	 */
+	private Set<IPropertyIdentity> collectAttributeIds(Iterable<MetaMatrix> mms, List<String> nodesetIds) {
 		int numMM = 0;
  
 		// Ids are merged case-insensitively, so "Age" and "age" from different nodesets collapse
@@ -374,6 +413,20 @@
 			}
 		}
 		
+		return ids;
+	}
+
+	/**
+	 * Replace the contents of the ID combo box with the passed attributes, and
+	 * select the attribute and value chosen earlier if they are available.
+	 * 
+	 * @param ids
+	 *            The attributes to show. If empty, a message is shown instead.
+	 */
+	private void showAttributes(Set<IPropertyIdentity> ids) {
+		// Turn off ItemListener events
+		this.idCombo.removeItemListener(this);
+
 		this.attributeIds.clear();
 		this.idCombo.removeAllItems();
 		this.valueCombo.removeAllItems();
@@ -408,20 +461,16 @@
 				this.idCombo.addItem(id);
 			}
 			
-			// Get the currently selected attribute id, if any.
-			String id = this.idCombo.getSelectedItem().toString();
-			// If there is a selected id...
-			if (id != null) {
-				// Populate the value combo.
-				this.populateValue(id);
-			}
-		}
-
-		return hasAttributes;
-	}
-
-	/**
-	 * Populate the Value combobox based on the selected Id.
+			// The combo now shows SELECT_ID, its first entry, which has no values to list.
+			// Selecting the attribute chosen earlier populates the value combo.
+			this.restoreChosenAttribute();
+		}
+	}
+
+	/**
+	 * Populate the Value combobox based on the selected Id. The first value is
+	 * selected, unless populateControls is restoring an earlier choice and that
+	 * value is still in the list.
 	 */
 	private void populateValue(String id) {
 		// Clear any existing values
@@ -463,6 +512,12 @@
 		Collections.sort(v, ALPHANUM_COMPARATOR);
 		for(String i : v)
 			this.valueCombo.addItem(i);
+
+		// While populating, the only attribute that gets here is the restored one, so the
+		// remembered value belongs to it. A value that is gone leaves the first one selected.
+		if (this.populating && values.contains(this.chosenValue)) {
+			this.valueCombo.setSelectedItem(this.chosenValue);
+		}
 	}
 
 	/**
@@ -470,8 +525,22 @@
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent event) {
+		// If the source of the event is the value combo...
+		if (event.getSource() == valueCombo) {
+			// Only remember the value; no other control depends on it.
+			if (!this.populating) {
+				this.chosenValue = (String)this.valueCombo.getSelectedItem();
+			}
+			return;
+		}
+
 		// If the source of the event is the ID combo...
 		if (event.getSource() == idCombo) {
+			// Remember the attribute before its values are listed, so that the
+			// value selected by listing them is remembered with it.
+			if (!this.populating) {
+				this.rememberChosenAttribute();
+			}
 			// If an item has been selected...
 			if (event.getStateChange() == ItemEvent.SELECTED) {
 				// If an valid attribute has been selected...
@@ -519,6 +588,39 @@
 		return true;
 	}
 
+	/**
+	 * Remember the attribute now selected in the ID combo box. Selecting the
+	 * SELECT_ID item, or clearing the selection, forgets the earlier choice.
+	 */
+	private void rememberChosenAttribute() {
+		Object item = this.idCombo.getSelectedItem();
+		if (item == null || item == SELECT_ID) {
+			this.chosenId = null;
+		} else {
+			this.chosenId = ((IPropertyIdentity)item).getId();
+		}
+		// The earlier value belonged to the earlier attribute.
+		this.chosenValue = null;
+	}
+
+	/**
+	 * Select the attribute chosen earlier in the ID combo box. If there is none,
+	 * or the combo does not list it, the selection is left alone and the choice
+	 * stays remembered.
+	 */
+	private void restoreChosenAttribute() {
+		if (this.chosenId == null) {
+			return;
+		}
+		for (int n = 0; n < this.idCombo.getItemCount(); n++) {
+			// Ignore case, as is done when the ids of different nodesets are merged.
+			if (this.chosenId.equalsIgnoreCase(this.idCombo.getItemAt(n).getId())) {
+				this.idCombo.setSelectedIndex(n);
+				return;
+			}
+		}
+	}
+
 	private boolean useNodeset(Nodeset nodeset) {
 		// A missing nodeset, such as an id absent from one meta-matrix in a series, is skipped
 		// rather than failing.
